The storage list cannot tell a writable storage from one that is mounted read-only. A card with a write-protect switch, or a card the system fell back to mounting read-only, shows up like any other. A user who picks it as a destination only finds out when writing fails. Each listed storage should say whether it is mounted read-only. Callers that need somewhere to write should be able to ask for only the writable storages. Today's calls must keep returning what they return now, and the network and root locations should not be affected.

Today getMountPoints starts with the primary external storage from Environment. It then reads /proc/self/mountinfo line by line. It keeps lines that mention /dev/fuse or /storage/, skips anything containing "emulated", and turns field 4 of the space-split line into a MountPoint. A MountPoint holds only a path and an optional display name. Everything after the mount point in that line is thrown away, and that includes the mount options. So the one piece of information that says whether a storage can be written to is read and then dropped.

That is the gap. The kernel writes the per-mount options right after the mount point, at index 5 of the split line. The first option is "ro" or "rw". A second set of options, the super options of the file system itself, comes at the end of the line. These follow a lone "-" separator, the file system type and the mount source. A mount is effectively read-only if either set says "ro".

A folder picker is the obvious caller that needs this. One known caller already asks getMountPoints for a list with the flag value 2 to build its choices. Offering a read-only card there leads straight to a failed write.

I want two things. Each MountPoint should carry a read-only mark that callers can query. getMountPoints should also accept a new flag, next to FLAG_NETWORK and FLAG_ROOT, that leaves read-only storages out. The flag takes the next free bit, 4, so any combination of the three can be passed as before.

A flag fits better than filtering in every caller. The flags parameter already exists to shape the list, and callers that only display storages may still want to see a read-only card with its mark. A MountPoint without a mark would also force each caller to read mountinfo again, and that parsing belongs in this class. I keep the existing constructors as they are and add a third one that takes the mark. Pseudo-locations and anything built through the old constructors then simply report false.

For the primary storage I do not parse anything. Environment already reports its state, and MEDIA_MOUNTED_READ_ONLY is exactly the case I care about. So the first entry is built with a null name, which keeps getName returning the path as before, and with the mark taken from getExternalStorageState. The emulated primary storage is skipped in the mountinfo loop anyway, so Environment is the only source of truth for it on most devices.

For mountinfo lines I add a small helper that takes the already split array. It checks index 5 for an exact "ro" among its comma-separated options. Then it looks for the "-" separator from index 6 on and checks the super options three fields after it. The match must be exact because option lists contain things like "errors=remount-ro". A plain contains("ro") would misfire on those. Splitting on commas and comparing whole options avoids that.

An example /storage line reads "36 25 0:29 / /storage/ABCD-1234 ro,nosuid,nodev,noexec,relatime master:25 - sdcardfs /mnt/media_rw/ABCD-1234 ro,fsuid=1023". Index 4 is "/storage/ABCD-1234" and index 5 starts with "ro". The separator sits at index 7 and the super options at index 10. Today this yields a MountPoint for /storage/ABCD-1234 that nothing distinguishes from a writable one. With the change it yields the same path, and isReadOnly returns true. When flag 4 is passed, the entry does not appear in the list at all.

A second line, "40 25 0:31 / /storage/1234-5678 rw,nosuid,nodev master:26 - vfat /dev/block/vold/public:179,65 rw,dirsync", has "rw" in both places. It is listed as before, with isReadOnly false, with or without the flag.

The deduplication needs care. The existing comment says the path-based equals keeps a mount listed on several lines to one entry, and the first line wins. If the same path appears once read-only and once writable, that first-wins rule would make the mark depend on line order. I therefore look up the existing entry with indexOf. When a later line for the same path is writable, I clear the mark on the entry already in the list, and I update the comment to say so. The nested class's private field is reachable from the outer class, so no setter is needed.

For the same reason I filter only after the whole table has been read, just before the pseudo-locations are appended. Filtering inside the loop would drop an entry on its read-only line and then add it again on a later writable line. That works by accident but breaks as soon as the order flips. The removal uses an Iterator, which needs one new import. Doing it before the network and root entries are appended means those two are never touched. Nothing is known about their writability, so they keep reporting false and appear exactly when their own flags ask for them, as the Javadoc for the new flag states.

Several edge cases stay as they are. A line too short to have a field at index 4 still throws while split[4] is evaluated. The surrounding catch of Throwable still prints the trace and keeps what was gathered. The helper guards its own index accesses, so it adds no new way to fail: a line without options at index 5 simply counts as writable, and a line without a separator is judged by index 5 alone. Mount points containing escaped characters behave as before, since the path handling is unchanged. When the flag is absent, the list has the same entries in the same order as today, with the same names and icons. The existing tests that pass FLAG_NETWORK | FLAG_ROOT or 0 therefore see no difference, and neither does the caller that passes 2.

For tests, the helper is private, so I would exercise it through getMountPoints where the environment allows. Otherwise I would widen it to package scope if that turns out to be needed. The cases to pin down are an "ro" per-mount option, an "ro" only in the super options after the separator, "rw" in both places, and an option list containing "errors=remount-ro" that must not count as read-only. A further case is a line with no separator. For getMountPoints itself, a test should check that passing FLAG_WRITABLE_ONLY together with FLAG_NETWORK and FLAG_ROOT still ends with the network and root entries. It should also check that every remaining entry reports isReadOnly false.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FileSystem {
 
@@ -22,6 +23,11 @@
 	public static final String LOCATION_LIBRARY = "library";
 	public static final int FLAG_NETWORK = 1;
 	public static final int FLAG_ROOT = 2;
+	/**
+	 * Leaves out storages that are mounted read-only, for callers that need a place to write to.
+	 * The network and root pseudo-locations are not affected by this flag.
+	 */
+	public static final int FLAG_WRITABLE_ONLY = 4;
 	public static final String ROOT_PATH = "/";
 
 	public static class MountPoint {
@@ -35,6 +41,7 @@
 		
 		private String path;
 		private String name;
+		private boolean readOnly;
 		
 		public MountPoint(String path) {
 			this.path = path;
@@ -43,6 +50,12 @@
 		public MountPoint(String path, String name) {
 			this.path = path;
 			this.name = name;
+		}
+		
+		public MountPoint(String path, String name, boolean readOnly) {
+			this.path = path;
+			this.name = name;
+			this.readOnly = readOnly;
 		}
 
 		@Override
@@ -62,6 +75,14 @@
 
 		public String getPath() {
 			return this.path;
+		}
+		
+		/**
+		 * @return true if the storage was found mounted read-only; pseudo-locations and mounts
+		 * whose options could not be read report false
+		 */
+		public boolean isReadOnly() {
+			return readOnly;
 		}
 
 		public int getType() {
@@ -110,13 +131,15 @@
 	/**
 	 * Returns a list of all public mount points
 	 * @param c
-	 * @param flags FLAG_NETWORK and/or FLAG_ROOT to also add these locations
+	 * @param flags FLAG_NETWORK and/or FLAG_ROOT to also add these locations, FLAG_WRITABLE_ONLY
+	 *              to leave out storages mounted read-only
 	 * @return
 	 */
 	public static ArrayList<MountPoint> getMountPoints(Context c, int flags) {
 		ArrayList<MountPoint> list = new ArrayList<MountPoint>();
 		
-		list.add(new MountPoint(Environment.getExternalStorageDirectory().getAbsolutePath()));
+		boolean primaryReadOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+		list.add(new MountPoint(Environment.getExternalStorageDirectory().getAbsolutePath(), null, primaryReadOnly));
 		
 		Process p = null;
 		BufferedReader stdInput = null;
@@ -133,10 +156,14 @@
 			 			continue;
 			 		}
 			 		String[] split = s.split(" ");
-			 		MountPoint mp = new MountPoint(split[4]);
-			 		// The path-based equals keeps a mount listed on several lines to one entry.
-			 		if (!list.contains(mp)) {
+			 		MountPoint mp = new MountPoint(split[4], null, isReadOnlyMount(split));
+			 		// The path-based equals keeps a mount listed on several lines to one entry; a
+			 		// writable line clears the read-only mark of an entry already listed.
+			 		int existing = list.indexOf(mp);
+			 		if (existing < 0) {
 			 			list.add(mp);
+			 		} else if (!mp.readOnly) {
+			 			list.get(existing).readOnly = false;
 			 		}
 			 	}
 		    }
@@ -155,6 +182,16 @@
 			}
 		}
 		
+		if ((flags & FLAG_WRITABLE_ONLY) == FLAG_WRITABLE_ONLY) {
+			// Filtered only now, so that a writable line can still clear the mark set by an earlier line.
+			Iterator<MountPoint> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next().isReadOnly()) {
+					it.remove();
+				}
+			}
+		}
+		
 		if ((flags & FLAG_NETWORK) == FLAG_NETWORK) {
 			list.add(new MountPoint(LOCATION_NETWORK, c.getString(R.string.storageNetwork)));
 		}
@@ -166,4 +203,30 @@
 		return list;
 	}
 	
+	/**
+	 * Tells from a split mountinfo line whether the mount is read-only, checking both the
+	 * per-mount options (index 5) and the super options that follow the "-" separator.
+	 */
+	private static boolean isReadOnlyMount(String[] split) {
+		if (split.length > 5 && hasReadOnlyOption(split[5])) {
+			return true;
+		}
+		for (int i = 6; i < split.length; i++) {
+			if (split[i].equals("-")) {
+				// After the separator come the file system type, the source and the super options.
+				return i + 3 < split.length && hasReadOnlyOption(split[i + 3]);
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasReadOnlyOption(String options) {
+		for (String option : options.split(",")) {
+			if (option.equals("ro")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
